A Menu Pizza composed from the Menus tab is only checked up to the cross-sell screen. Nothing confirms that accepting that cross-sell puts the menu in the basket, or that it counts once there, as the pizza-dialog path already checks. That path needs the same coverage.

The first test enters a menu from the pizza's choice dialog. It goes through the cross-sell, taps `btn_product`, returns to the order screen and asserts that `miniBasket(order)` reads "1", because a menu counts once. The Menus tab test stops earlier. Its last statement reads `EXTRA_CROSSELLING_PRODUCT_ID` from the intent of the opened `OrderBundleCompleteActivity` and checks that it is "PIZ-CALZONE". The cross-sell is never confirmed, so a broken hand-back from a Menus tab menu to the basket would go unnoticed.

I could append the confirmation to the end of the Menus tab test. That test, though, is about what the pizza step passes on, and it uses the beer on tab 1 and the profiteroles. I prefer a separate test with its own name, so that a failure points at the basket and not at the cross-sell extra. It takes the same entry path: the Menus tab row's `txt_compose`, then the Calzone from the `OrderBundleSubCategoryFragment` list. It then reuses `pick` with the cola on tab 0 and the tiramisu, as `BasketTest` already does for those two steps. Drinks and desserts therefore come from steps that are known to work, and only the entry path differs from the first test. I leave `pick` itself alone, since other code calls it with these exact arguments.

I keep the duplicated entry lines inline and don't pull them into a helper. This keeps the existing Menus tab test untouched and matches how the file already spells out each path. The class header comment says "The two tests enter a menu…", which becomes false with a third test, so I reword it to describe the third one.

For this case, the Menus tab path ends today at the cross-sell with no basket check. With the new test, the same path continues with `click(crossSell, R.id.btn_product)` and `returnTo(order, crossSell)`. The mini basket must then read "1", not "3" for the pizza, drink and dessert counted apart, and not empty if the menu were lost on the way back.

@@ -4,8 +4,8 @@
  * matched by its EXTRA_BUNDLE_COMPONENT_ID argument, with its pager ready. It then taps the named
  * product on the tab at that position. Once the last step is picked the bundle screen finishes,
  * returnTo hands its result back to the order screen, and the order screen goes on to the
- * cross-sell screen. The two tests enter a menu from a pizza's choice dialog and from the Menus
- * tab.
+ * cross-sell screen. The first two tests enter a menu from a pizza's choice dialog and from the
+ * Menus tab; the third confirms a menu composed from the Menus tab into the basket.
  */
 package fr.elvafen.leduff.order;
 
@@ -81,6 +81,24 @@
         assertEquals("PIZ-CALZONE", opened(order, OrderBundleCompleteActivity.class).getIntent().getStringExtra("EXTRA_CROSSELLING_PRODUCT_ID"));
     }
 
+    /** The Menu Pizza of the Menus tab, once its cross-sell is confirmed, counts once in the basket too. */
+    @Test
+    public void addsAMenuFromTheMenusTabToTheBasket() {
+        OrderActivity order = orderAtParis((HomeActivity) startApp());
+        row(page(order.findViewById(R.id.vp_products), 2), "Menu Pizza").findViewById(R.id.txt_compose).performClick();
+        OrderBundleActivity menu = opened(order, OrderBundleActivity.class);
+        Fragment pizzas = menu.getSupportFragmentManager().findFragmentByTag(OrderBundleSubCategoryFragment.TAG);
+        row(pizzas.getView().findViewById(R.id.recycler_products), R.id.txt_product_name_1, "Calzone").findViewById(R.id.btn_order).performClick();
+        pick(menu, "MENU_PIZZA_BOISSON", 0, "Cola 33 cl");
+        pick(menu, "MENU_PIZZA_DESSERT", 0, "Tiramisu");
+        returnTo(order, menu);
+
+        OrderBundleCompleteActivity crossSell = opened(order, OrderBundleCompleteActivity.class);
+        click(crossSell, R.id.btn_product);
+        returnTo(order, crossSell);
+        assertEquals("1", miniBasket(order)); // a menu counts once, whichever way it was entered
+    }
+
     /** Picks a product on this step of the menu once it shows, under the filter tab at this position. */
     static void pick(OrderBundleActivity menu, String step, int tab, String product) {
         waitUntil(() -> {
